Registering view models in the component cannot catch two mistakes. Registering the same class twice silently replaces the earlier entry. Pairing a class with a factory that builds something else goes unnoticed until a screen receives an object of the wrong type and fails far from the cause, often with a bare ClassCastException. With dozens of near-identical registrations and several classes that share a simple name, such slips are easy to make.

A duplicate registration should stop the component from being built. A mismatched pairing should fail on the first request, with a message naming the requested class and the class actually produced.

Today the registration helper is a single put into the view-model map. It is preceded by an unchecked cast of whatever provider it was handed to a provider of ViewModel. Neither half of that line checks anything. The put replaces an earlier entry for the same class without complaint, and the field comment on the map only asks callers to register each class once. The cast is erased at runtime, and the method's own comment says the pairing is not verified. Whatever the factory returns comes out of the map as is.

The two failure modes are therefore silent at the point where the mistake is made. If a later vm call reuses a key, the earlier factory disappears, and its screen quietly gets the later factory's view model. If a key is paired with the wrong factory, the map hands out an object of another class under that key. ViewModelProvider then probably returns it through an erased generic. The first real check is the activity's own assignment, which throws a ClassCastException in screen code. Nothing in that trace points back to the registration. The view model may also already be stored under the requested key by then.

This file is especially exposed to both mistakes. The registration block is a long run of lines that differ in one or two names. Several keys are written with full package names because simple names collide: two AttendanceConfirmViewModel classes, two StockInViewModel, two StockOutViewModel and two CompetitorPriceViewModel. One entry is also deliberately keyed by ReportListViewModel while being supplied by SewaReportViewModelFactory. A copy-paste slip in any of these compiles cleanly, because vm takes a Class of any ViewModel subtype and a Provider of anything.

The fix belongs entirely inside vm, since every registration already goes through it. Before putting, vm checks containsKey and throws an IllegalStateException naming the class. That makes a second registration a construction-time error instead of an overwrite. It then stores a small provider in place of the raw factory. Each get on that provider calls the factory, checks the result with type.isInstance, and returns it cast to ViewModel. Otherwise it throws an IllegalStateException naming the key class and the class actually produced, or "null" when the factory returns nothing. The cast is now guarded, so the unchecked-warning suppression on vm is no longer needed.

I considered a stronger alternative: making vm generic, so the compiler ties the class to a provider of that type. That depends on how each factory declares its provider type. That is probably uniform, but it still has to be checked across dozens of factories, and some may be declared loosely, so a compile-time version could break the build in places this file cannot fix. A runtime check works whatever the factories declare. It costs one isInstance per view-model creation, which is negligible, since ViewModelProvider probably creates each view model once per store.

Checking eagerly, by calling every factory once during construction, is also wrong here. The constructor comment promises that the only get run during construction is the view-model factory provider's. Building a view model would force the repositories, Retrofit and the HTTP client into existence at startup, and would run each view model's constructor against a session that may not be ready. So the duplicate check runs during construction, and the type check runs lazily on each request.

The check does not change the current wiring. All keys in the block are distinct classes, including the pairs that share a simple name, because Class keys compare by identity and those classes sit in different packages. So containsKey never fires today. For a correct pairing, isInstance is true and the same object comes back, so every screen receives exactly what it receives now. The ViewModelFactoryProvider still gets the map itself through its supplier. The only difference is that the map's values are the checking providers rather than the raw factories.

Two examples. Take a request for ReportListViewModel, whose factory really builds a ReportListViewModel. Today the map returns that object. After the change the wrapper checks it and returns the same object, so nothing differs. Now suppose someone pastes the SewaListViewModel factory onto the ReportListViewModel key. Today the first request hands a SewaListViewModel to the screen, which fails with a ClassCastException in the activity. After the change the request throws an IllegalStateException before the object leaves the provider, naming ReportListViewModel and SewaListViewModel by their full names. If the same key were passed to vm twice, today the second factory would quietly win. After the change the constructor throws with that class's name, and the component is never built.

Null is the remaining edge case. isInstance is false for null, so a factory returning null now fails at the request with "produced null" instead of passing null into the map. That is the same class of bug, a factory not producing its key, so folding it into one message seems right. Subclasses pass the check, which matches the key meaning "an instance of this class".

Several comments describe the old behaviour and must change with it. The header says the constructor registers one factory per class in a map and should now mention that duplicates are refused and results are checked. The map field comment says put replaces an earlier entry and should say vm refuses a second registration. The vm comment itself should describe both checks. The comment opening the registration block, the one on the ReportListViewModel entry and the one before the final factory line should say where each kind of mistake now surfaces. The constructor doc and the comments on p stay accurate: p is still unchecked for the network and repository graph, which this task does not touch.

A test should build the component and request each registered class through the resulting factory, confirming the returned object is an instance of the requested class. That guards the whole table, not just one entry. It should also confirm that a helper-level double registration throws at construction with the class name, and that a factory returning the wrong class or null throws IllegalStateException on get with both names, rather than returning the object.

@@ -2,7 +2,9 @@
  * Builds the app's object graph by hand from factory classes. A builder supplies the application
  * and two module objects, and the constructor chains providers from context and preferences
  * through the HTTP client, Retrofit and API wrappers to one repository per feature area. It then
- * registers one view-model factory per view-model class in a map. Providers wrapped with s are
+ * registers one view-model factory per view-model class in a map, refusing a second registration
+ * for the same class and checking every view model a factory creates against the class it is
+ * registered under. Providers wrapped with s are
  * created once on first use, and those wrapped with p call their factory on every get. The
  * ViewModelProvider.Factory is built from the finished map as the constructor's last step, and the
  * one shared injector hands that factory to each activity.
@@ -214,9 +216,11 @@
     }
 
     /**
-     * Keyed by view-model class; put replaces an earlier entry for the same class, so each class
-     * must be registered once. Classes that share a simple name, such as the two
-     * AttendanceConfirmViewModel types, are different keys because they sit in different packages.
+     * Keyed by view-model class; each class may be registered only once, and vm refuses a second
+     * registration instead of letting it replace the first. Classes that share a simple name, such
+     * as the two AttendanceConfirmViewModel types, are different keys because they sit in different
+     * packages. Every value checks what its factory creates, so a get returns an instance of its
+     * key or throws.
      */
     private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new HashMap<>();
     /**
@@ -300,12 +304,25 @@
     public final Provider<AndroidInjector.Factory<?>> competitorAktifitasDetailBuilderProvider = () -> new CompetitorAktifitasDetailActivityInjector() { public void seedInstance(CompetitorAktifitasDetailActivity a) {} public AndroidInjector build() { return injector; } };
 
     /**
-     * The caller must pair each class with a factory that produces that class, because the
-     * unchecked cast does not verify the pairing.
-     */
-    @SuppressWarnings("unchecked")
+     * Registers the factory for one view-model class. A second registration for the same class
+     * throws an IllegalStateException here, during construction, instead of replacing the first.
+     * The stored provider does not call the factory until a view model is requested; each get then
+     * checks that the created object is an instance of type, and throws an IllegalStateException
+     * naming both classes if it is not, so a factory paired with the wrong class fails on the
+     * first request rather than handing the screen an object of another type.
+     */
     private void vm(Class<? extends ViewModel> type, Provider<?> viewModelFactory) {
-        viewModels.put(type, (Provider<ViewModel>) viewModelFactory);
+        if (viewModels.containsKey(type)) {
+            throw new IllegalStateException("View model registered twice: " + type.getName());
+        }
+        viewModels.put(type, () -> {
+            Object created = viewModelFactory.get();
+            if (!type.isInstance(created)) {
+                throw new IllegalStateException("Factory for " + type.getName() + " produced "
+                        + (created == null ? "null" : created.getClass().getName()));
+            }
+            return (ViewModel) created;
+        });
     }
 
     /**
@@ -372,7 +389,10 @@
 
         // Each registration wraps uncached use-case providers around one cached repository, plus
         // the shared session and dispatcher. None of these factories is wrapped with s, so each
-        // request builds a new view model. SampleStockHolder alone takes no use case.
+        // request builds a new view model. SampleStockHolder alone takes no use case. Registering a
+        // class twice fails here, while the component is built; a factory paired with the wrong
+        // class fails on the first request for that class, with both class names, rather than
+        // where the screen uses the result.
         vm(SampleStockHolder.class, new SampleStockHolderFactory(session, io));
         // Both the login and the profile-picture use cases read the login repository.
         vm(LoginViewModel.class, new LoginViewModelFactory(p(new LoginUseCaseFactory(login)), p(new ProfilePictureUseCaseFactory(login)), session, io));
@@ -420,7 +440,8 @@
         vm(PosmDetailViewModel.class, new PosmDetailViewModelFactory(p(new PosmDetailUseCaseFactory(main)), session, io));
         vm(SewaListViewModel.class, new SewaListViewModelFactory(p(new SewaListUseCaseProvider(main)), session, io));
         // Keyed by ReportListViewModel and supplied by SewaReportViewModelFactory, so a screen
-        // finds this entry only by requesting that class.
+        // finds this entry only by requesting that class. If that factory ever produces something
+        // other than a ReportListViewModel, the request throws instead of returning it.
         vm(ReportListViewModel.class, new SewaReportViewModelFactory(p(new SewaReportListUseCaseFactory(main)), p(new SewaDeleteUseCaseFactory(main)), session, io));
         vm(SewaFormViewModel.class, new SewaFormViewModelFactory(p(new SewaCreateUseCaseFactory(main)), p(new SewaUpdateUseCaseFactory(main)), session, io));
         vm(SewaDetailViewModel.class, new SewaDetailViewModelFactory(p(new SewaDetailUseCaseFactory(main)), session, io));
@@ -471,7 +492,8 @@
         vm(DetailActivityViewModel.class, new DetailActivityViewModelProvider(p(new DetailActivityUseCaseProvider(competitor)), session, io));
         // Built last so the map is complete. The supplier hands over the map itself rather than a
         // copy, and get is called once here to produce the factory the shared injector gives every
-        // activity.
+        // activity. Reaching this line means no class was registered twice; the type checks run
+        // later, each time a view model is created.
         factory = (ViewModelProvider.Factory) new ViewModelFactoryProvider(() -> viewModels).get();
     }
 }
